The class setup builds a binary ARFF and trains a saved SMO model for each of the three categories, but no test checks the result. Diagnosis's ARFF is never looked at, and a missing model only surfaces later as a confusing prediction failure. Cover every category directly.

setUp loops over an inline array of treatment, diagnosis and etiology. For each one it runs weka's evaluateModel on the binary ARFF, with -d pointing at data/model_<cat>.smo. Nothing checks that those files exist. binaryArffsHoldHitsAndMisses only counts rows for treatment and etiology. The class and ClassifyThread tests then read the models indirectly, so a broken model for one category would show up as a wrong prediction. The real cause, a model that was never written or an ARFF with missing rows, would not be reported.

The category list also appears only as a literal inside setUp. So I first make it a shared constant next to BINARY, and the loop and a new test then iterate the same three names. If the list ever changes, the setup and its check stay in step. I add the check as a separate test rather than assertions inside setUp. A failure then names the category and points at the setup outputs, instead of aborting the whole class.

The new test asserts two things for each category. The binary ARFF holds all 12 questions, which is what the comment on binaryArffsHoldHitsAndMisses states; its counts add up to 12, 5 + 7 for treatment and 4 + 8 for etiology. The model file must also exist and be non-empty. The category goes in each assertion message. Today a missing data/model_diagnosis.smo passes silently; with the new test, the assertion for "diagnosis" fails.

There is an ordering edge. Other tests run "0 x y" on the four-question set, which probably rewrites BINARY + "treatment.arff" and "diagnosis.arff" with 4 rows. The leave-one-out test restores only the questions and caches. So the new test first calls questions() and reruns "0 x", rebuilding the ARFFs from the standard caches before counting. This does not touch the models, which only setUp writes, so the model check still tests what setUp produced. The row count uses the same FileReader and Instances pattern as classCounts, with no new imports needed.

@@ -42,6 +42,9 @@
 	 * Prefix of the one-vs-rest ARFFs; the category name and .arff are appended.
 	 */
 	static final String BINARY = "data/out/0TextUni+t+NoMIPresenceTop100OddWithoutDup";
+
+	/** The categories of the hand-made questions; setUp builds one binary ARFF and one SMO model for each. */
+	static final String[] CATEGORIES = { "treatment", "diagnosis", "etiology" };
 
 	/** Puts the hand-made questions where setting AnnotationReader.sourceXML points. */
 	public static void questions() throws Exception {
@@ -87,9 +90,26 @@
 		// For each category, SMO then trains on its whole binary ARFF with the first attribute as
 		// class and no cross-validation, and -d saves the model to data/model_<cat>.smo.
 		run("0", "x");
-		for (String cat : new String[] { "treatment", "diagnosis", "etiology" })
+		for (String cat : CATEGORIES)
 			Evaluation.evaluateModel(new SMO(), new String[] { "-t", BINARY + cat + ".arff", "-c", "first", "-no-cv",
 					"-d", "data/model_" + cat + ".smo" });
+	}
+
+	@Test
+	public void everyCategoryHasAFullArffAndASavedModel() throws Exception {
+		// Other tests rewrite the binary ARFFs from a smaller set, so they are rebuilt first; the
+		// models are only written by setUp.
+		questions();
+		run("0", "x");
+		for (String cat : CATEGORIES) {
+			FileReader in = new FileReader(BINARY + cat + ".arff");
+			Instances data = new Instances(in);
+			in.close();
+			// All 12 questions are rows of each binary ARFF, hit or miss.
+			assertEquals(cat, 12, data.numInstances());
+			File model = new File("data/model_" + cat + ".smo");
+			assertTrue(cat, model.isFile() && model.length() > 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
